On the 15-day rain screen, the retry action of the fragment closes the whole activity. A user who asks to load the forecast again is sent back to the previous screen and has to open this one again. Retry should keep the user on the screen and start the forecast from scratch. It must not go on forever: after three retries on the same screen, the next one should close the activity as it does today. The number of retries used has to survive recreation of the activity, for example on rotation.

The callback that initFragment passes to setRetryCallback does one thing that matters: it calls finish(). The name promises a second attempt, but the user gets the screen closed. Nothing in that callback asks the fragment to load again or puts another fragment in its place, so the only way to try again is to leave and reopen the activity.

What I want is the effect of reopening the screen without leaving it. The activity already knows how to build a fresh WeatherRains15DayFragmentStyle1 through newInstance(), and a new fragment probably starts its own loading when it is created, as it must on first entry. Replacing the current fragment with a new one therefore gives a real retry. I should still check that the fragment does not take a cached failure from somewhere else.

The alternative is to call some reload method on the existing fragment. The activity only uses setRetryCallback and getRetryCallback on it, so I would be guessing at a method that may not exist, or changing the fragment as well. Going through addFragment with the old instance does not help either, because that function checks isAdded first and treats an added fragment as done. A separate replace transaction on R.id.fragment_container is the direct way, and it leaves the first-entry path alone.

The replacement needs the same callback as the first fragment, otherwise retry would work only once. I move the binding into bindRetryCallback and use it in both paths: for the fragment that initFragment finds or creates, and for the one that reloadRainsFragment creates. The getRetryCallback() call stays with it even though its result is discarded, since whether it has an effect inside the fragment still has to be checked. The empty loop in the old callback does nothing, so I do not carry it over.

The tag matters too. initFragment looks up a restored fragment by WeatherRains15DayFragmentStyle1::class.java.name. If the replacement had no tag, the lookup after a rotation would return null, and a second fragment would be created over the restored one. Using the same class name as the tag in the replace call lets the lookup find the replacement, and its callback is bound again on each onCreate. I use commitAllowingStateLoss because a retry callback may arrive after the state is saved, and losing that one replacement is better than an exception.

An unlimited retry would remove the exit that the callback gives today, so I keep finish() as the last step. With MAX_RELOAD_COUNT at 3 and reloadCount at 0, the first retry now closes the activity under the present code; under the new code it raises reloadCount to 1 and shows a new fragment. The second and third retries raise it to 2 and 3. On the fourth, reloadCount is 3, the check reloadCount >= MAX_RELOAD_COUNT holds, and finish() runs.

A plain field would go back to 0 on rotation, which would give the user three more attempts each time. I write the count in onSaveInstanceState and read it in onCreate before initFragment() runs, so the value is in place before any callback is bound. With a null savedInstanceState, a fresh start, the count is 0. If the state was saved with reloadCount at 2, the recreated activity allows one more reload and then closes. The count covers the whole life of the screen and does not reset after a successful load, because the activity gets no success signal here. Two quick taps before the transaction runs use up two attempts, but the second replace removes the first replacement, so only one fragment remains.

A test should invoke the callback three times, running pending transactions after each call, and check that the activity is not finishing and that the fragment under the tag is a new instance each time. A fourth call should finish it. Another test should retry twice, recreate the activity, and check that one retry still reloads and the next one closes. That second test also pins down that the restored fragment is found by its tag and has its callback bound again.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.launch
 
 class WeatherRains15DayActivity : BaseLoadingActivity() {
+    // 当前页面已经重试的次数
+    private var reloadCount = 0
+
     private fun addFragment(fragment: Fragment) {
         // 如果已经添加过就直接返回
         if (fragment.isAdded) {
@@ -34,23 +37,52 @@
         lifecycleScope.launch {
             showFragment(
                 this@WeatherRains15DayActivity,
-                (supportFragmentManager.findFragmentByTag(WeatherRains15DayFragmentStyle1::class.java.name)
-                    as? WeatherRains15DayFragmentStyle1
-                    ?: WeatherRains15DayFragmentStyle1.newInstance()).apply {
-                    setRetryCallback {
-                        finish()
-                        for (i in 0 until 10) {
-                        }
-                    }
-                    getRetryCallback()
-                }
+                bindRetryCallback(
+                    supportFragmentManager.findFragmentByTag(WeatherRains15DayFragmentStyle1::class.java.name)
+                        as? WeatherRains15DayFragmentStyle1
+                        ?: WeatherRains15DayFragmentStyle1.newInstance()
+                )
             )
             if (0X04000000 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc")
             }
         }
     }
+
+    // 新建和恢复的fragment都要绑定重试回调
+    private fun bindRetryCallback(fragment: WeatherRains15DayFragmentStyle1): WeatherRains15DayFragmentStyle1 {
+        return fragment.apply {
+            setRetryCallback { reloadRainsFragment() }
+            getRetryCallback()
+        }
+    }
+
+    private fun reloadRainsFragment() {
+        // 重试次数用完后关闭页面
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            finish()
+            return
+        }
+        reloadCount++
+        // tag要和initFragment里查找的一致
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                bindRetryCallback(WeatherRains15DayFragmentStyle1.newInstance()),
+                WeatherRains15DayFragmentStyle1::class.java.name
+            )
+            .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RELOAD_COUNT, reloadCount)
+    }
+
     companion object{
+        private const val KEY_RELOAD_COUNT = "reload_count"
+        private const val MAX_RELOAD_COUNT = 3
+
         private fun showFragment(activity: WeatherRains15DayActivity, fragment: Fragment) {
             activity.addFragment(fragment)
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -64,6 +96,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_container)
+        reloadCount = savedInstanceState?.getInt(KEY_RELOAD_COUNT) ?: 0
         initFragment()
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch")
